When the camera cannot be opened, the scan screen does nothing: the scanner stays blank and the user gets no hint. It should say that the camera failed and lead straight to manual coupon code entry, without trapping the user there when they back out.

The activity implements QRCodeView.Delegate, but onScanQRCodeOpenCameraError has an empty body. The scanner view probably calls it when startCamera in onStart cannot get the camera, for example because it is busy or the permission is missing. The user is then left on a scan frame that never decodes anything. The only way forward is to notice the tv_input button, which opens VerificationCodeActivity for the manual code that onActivityResult already turns into a WaimaiResumeActivity launch.

I want the error to show a short Toast saying the camera failed and to open the same manual entry screen. To avoid two copies of the intent, I move the launch from the tv_input branch of onClick into a small helper, openInputCode. Both paths then start VerificationCodeActivity with REQUEST_CODE_GET_INPUT_CODE, and the existing onActivityResult handling applies unchanged. I could instead finish the activity on a camera error, but that throws the user out of a screen that still works through manual entry.

The loop is the tricky part. If the user backs out of manual entry with RESULT_CANCELED, the scanner becomes visible again, onStart runs, and startCamera probably fails again. An unguarded handler would reopen manual entry at once, so the user could never get back to the scanner or leave it. A manualInputOffered field ensures the automatic jump happens only once per activity instance. Later failures only show the Toast, and the tv_input button still works as before. The field is not saved across recreation. That is acceptable, because a new instance offering the fallback once more is harmless.

Two examples. With the camera available, nothing changes: the error callback never fires and tapping tv_input opens manual entry exactly as today. With the camera unavailable, today the screen stays blank. After the change, the first failure shows "打开相机失败，请手动输入券码" and opens VerificationCodeActivity. Backing out leads to a second failure, which shows only the Toast and leaves the scanner screen in place. A test should call onScanQRCodeOpenCameraError twice and assert that exactly one VerificationCodeActivity intent with REQUEST_CODE_GET_INPUT_CODE was started. The existing scan tests keep calling onScanQRCodeSuccess, which is untouched.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +40,10 @@
     private static final int REQUEST_CODE_GET_INPUT_CODE = 0X12;
     TextView titleName;
     ZXingView zxingview;
+    /**
+     * Set once manual entry has been opened because the camera failed, so it is not reopened.
+     */
+    private boolean manualInputOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,13 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // Without a camera the scanner shows nothing, so point the user to manual entry. It opens
+        // only once, so backing out of it does not reopen it when onStart fails again.
+        Toast.makeText(this, "打开相机失败，请手动输入券码", Toast.LENGTH_SHORT).show();
+        if (!manualInputOffered) {
+            manualInputOffered = true;
+            openInputCode();
+        }
     }
 
     private void vibrate() {
@@ -103,11 +114,15 @@
         if (id == com.caihong.waimaibiz.R.id.title_back) {
             finish();
         } else if (id == R.id.tv_input) {
-            // Opens manual code entry; its answer arrives in onActivityResult under
-            // REQUEST_CODE_GET_INPUT_CODE.
-            Intent intent = new Intent(this, VerificationCodeActivity.class);
-            startActivityForResult(intent, REQUEST_CODE_GET_INPUT_CODE);
+            openInputCode();
         }
+    }
+
+    private void openInputCode() {
+        // Opens manual code entry; its answer arrives in onActivityResult under
+        // REQUEST_CODE_GET_INPUT_CODE.
+        Intent intent = new Intent(this, VerificationCodeActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_GET_INPUT_CODE);
     }
 
     @Override
